Confirming a period length on the wheel can crash the app. If the wheel sits at a position that has no matching option, or the option there is not a plain integer, the action throws instead of finishing. In those cases nothing should be committed: the current period length and the title keep their values, and the wheel is left as it is so the user can choose again. Confirming a valid option must work exactly as it does now.

Kind 0 takes the wheel's current position, passes it straight to get on periodLengthOptions, and hands the resulting string to Integer.parseInt. Both steps trust their input completely. The comments beside them already admit the consequence: a position outside the list makes get throw, and an entry that isn't a plain integer raises NumberFormatException. Nothing in run catches either, so the exception escapes the Runnable. On the main thread, where this probably runs because it touches views, that ends the app.

The root of it is that the wheel and the list are two separate holders of the same items, and this code is where they meet. They agree only as long as whoever fills them keeps them in step. Whether the fragment can really let them drift still has to be checked, but a commit action shouldn't turn a mismatch into a crash when it has a harmless answer available: there is no length to commit, so commit none.

Take options "3", "4", "5" with a defaultPeriodLength of 5. At position 1 the present lines read "4", store 4 and put it in the title, and the new lines do the same. At position 3 the present lines fail inside get with an index error; with the new ones the length stays 5, the title is not rewritten, and run returns. If the entry at position 1 were "4 days", parseInt would throw today, whereas the new lines treat it like the missing entry and leave everything alone.

I considered clamping the position to the nearest valid index, but that would save a length the user never picked, which is worse than saving nothing in a cycle setting. Pulling the digits out of "4 days" has the same flaw, since it guesses at what the text means. Wrapping the whole of case 0 in a catch would be shorter, yet it would also swallow failures from the binding or the views that have nothing to do with the choice. So I want a small private method that answers one question, which length stands at this position, and returns null when there is none. The bounds are tested explicitly, and the catch covers only the conversion and only NumberFormatException.

The early return has to come before the assignment, so that the field, the title and the wheel's visibility move together or not at all. Leaving the wheel up matters too, because hiding it would look like a successful choice. The existing non-null check on the item stays, with its text, so a null entry still fails as it does now; that is a different fault from the two handled here. The class comment describes kind 0 as always committing, so it needs a sentence about the exception. The fragment creates this class with kinds 0 and 1, and neither the constructor nor the other kind needs to change.

A test should pin a valid position storing and showing its length, then positions of minus one and exactly the list size, where defaultPeriodLength and the title keep their earlier values and the wheel remains visible. A non-numeric entry deserves the same assertions. The position equal to the size is the one most worth having, as an off-by-one in the bound would show there first.

@@ -2,7 +2,8 @@
  * Runnable posted against a MyCyclePeriodLengthFragment, where kind picks one of two actions on
  * the period-length wheel. Kind 0 commits the wheel's current choice: it reads the option string
  * at the wheel position, stores it as defaultPeriodLength, shows it in the title and hides the
- * wheel. Any other kind only moves the wheel back to the fragment's selectedPeriodIndex.
+ * wheel. If there is no usable length at that position, nothing is committed and the wheel is left
+ * as it is. Any other kind only moves the wheel back to the fragment's selectedPeriodIndex.
  */
 package app.callbacks;
 
@@ -21,6 +22,23 @@
         this.fragment = myCyclePeriodLengthFragment;
     }
 
+    /*
+     * Reads the period length at a wheel position. Returns null when periodLengthOptions has no
+     * entry there or the entry is not a plain integer such as "5".
+     */
+    private static Integer readPeriodLength(MyCyclePeriodLengthFragment myCyclePeriodLengthFragment, int position) {
+        if (position < 0 || position >= myCyclePeriodLengthFragment.periodLengthOptions.size()) {
+            return null;
+        }
+        Object item = myCyclePeriodLengthFragment.periodLengthOptions.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "durationList[binding.wheelDay.currentItemPosition]");
+        try {
+            return Integer.valueOf((String) item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -29,13 +47,13 @@
                 int i = MyCyclePeriodLengthFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(myCyclePeriodLengthFragment, "this$0");
                 // The wheel position indexes periodLengthOptions, so the wheel and the list must
-                // hold the same items in the same order; a position outside the list makes get
-                // throw.
-                Object item = myCyclePeriodLengthFragment.periodLengthOptions.get(((PersonalInfoPickerBinding) myCyclePeriodLengthFragment.getBinding()).wheelDay.getCurrentItemPosition());
-                Intrinsics.checkNotNullExpressionValue(item, "durationList[binding.wheelDay.currentItemPosition]");
-                // Options are stored as strings; parseInt throws NumberFormatException unless the
-                // entry is a plain integer such as "5".
-                myCyclePeriodLengthFragment.defaultPeriodLength = Integer.parseInt((String) item);
+                // hold the same items in the same order.
+                Integer periodLength = readPeriodLength(myCyclePeriodLengthFragment, ((PersonalInfoPickerBinding) myCyclePeriodLengthFragment.getBinding()).wheelDay.getCurrentItemPosition());
+                if (periodLength == null) {
+                    // Keep the old length and title, and leave the wheel up for another choice.
+                    return;
+                }
+                myCyclePeriodLengthFragment.defaultPeriodLength = periodLength;
                 ((PersonalInfoPickerBinding) myCyclePeriodLengthFragment.getBinding()).titleView.setText(String.valueOf(myCyclePeriodLengthFragment.defaultPeriodLength));
                 View view = ((PersonalInfoPickerBinding) myCyclePeriodLengthFragment.getBinding()).wheelDay;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.wheelDay");
